The FASTag fetch screen accepts input it should reject. The operator field takes free text, so any typed word passes as an operator. A vehicle number made only of spaces also passes. Both lead to a "bill fetched" result for meaningless input. The operator must be one of the listed operators, and the vehicle number must contain real characters.

processFetch reads the operator from an AutoCompleteTextView and the vehicle number from an EditText. It checks each only with isEmpty(). An AutoCompleteTextView is an editable field, not a closed spinner. A user can type "xyz" and never pick from the dropdown, and that text is non-empty, so it is accepted. The vehicle field has the same gap: "   " is not empty, so it passes. In both cases showProcessingDialog runs and the success dialog reports a balance for input that identifies nothing.

For the operator, I compare the text against the same fastag string array that setupSpinner loads into the adapter. Then the dropdown and the check always agree. I wrap the array with Arrays.asList and use contains, which needs one new java.util import. I do not keep a field copied from setupSpinner. Reading the resource again on a tap costs almost nothing, and it avoids state that could drift from what the adapter shows. I compare the operator exactly and do not trim it. A dropdown pick sets the entry text verbatim, and trimming could mismatch if an entry were ever padded. For the vehicle number, I trim before the empty check, so whitespace-only input counts as missing.

The toast texts and their order stay as they are. "Select Operator" now also covers unknown operator text, which is still the right prompt. The operator is still tested first, so only one toast appears per tap. The comment above the checks needs a small correction, because "empty" no longer describes the operator case. An empty operator is kept as an explicit first condition so that case does not depend on the contents of the array.

Examples: with the operator typed as "xyz" and vehicle "MH12AB1234", the present code shows the processing dialog. The new code toasts "Select Operator" and returns. With a listed operator and vehicle "   ", the present code proceeds. The new code toasts "Enter Vehicle Number". A test should cover both cases and check that a listed operator with a real number still reaches the processing dialog.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 public class FastagActivity extends AppCompatActivity {
 
@@ -61,11 +63,14 @@
 
     private void processFetch() {
         String operator = spnFastagOperator.getText().toString();
-        String vehicleNo = edtVehicleNumber.getText().toString();
+        // Trimmed so that a number made only of spaces counts as missing.
+        String vehicleNo = edtVehicleNumber.getText().toString().trim();
 
         // The operator is tested before the vehicle number, so only one toast appears per tap even
-        // if both are empty.
-        if (operator.isEmpty()) {
+        // if both are invalid. The field accepts typed text, so the operator must match an entry
+        // of the same fastag array that fills the dropdown.
+        if (operator.isEmpty()
+                || !Arrays.asList(getResources().getStringArray(R.array.fastag)).contains(operator)) {
             Toast.makeText(this, "Select Operator", Toast.LENGTH_SHORT).show();
             return;
         }
